Every time a policy group row is bound, its inner child list is set up from scratch, so child views already inflated for that row are thrown away. Scrolling or refreshing should reuse them, while each row still shows only its own group's children, from the top.

Today the `MyPolicyOneHolder` branch of `onBindViewHolder` creates a new `MyPolicyTwoItemAdapter` and a new `LinearLayoutManager` on every bind and assigns both to `holder.rv`. Assigning a different adapter makes the inner `RecyclerView` drop its current child views and clear its own recycled view pool. The outer list recycles the row, but everything inside the row is inflated again. That work happens during scrolling and on each refresh, which is exactly when it can cost frames.

The layout manager never varies between groups, and the adapter depends only on `mContext`, so both can belong to the holder. I create them once in `MyPolicyOneHolder`, and binding only passes `container.list` to `replace`. I considered keeping a new adapter per bind and using `swapAdapter`, which keeps the pool. However, the surviving child holders would then have been created by an earlier adapter instance, which is fragile if they refer back to it. One adapter per holder avoids that.

Suppose one holder is bound to a group with three children and later to a group with two. Under the present lines, the second bind attaches a second adapter, discards the three child views and inflates two new ones. Under the new lines, the same adapter receives the second list, the three views go back to the inner pool, and two of them can be rebound, provided the children share a view type.

A new layout manager also starts each bind at the first child. A retained one could carry one group's scroll offset over to the next, so I call `scrollToPosition(0)` after the handover. The new code relies on `replace` discarding the previous children and notifying the list, also when `container.list` is empty or null. Its name suggests this, but it still has to be checked. A test should bind one holder to two different groups, and then to an empty one. It should assert that `rv.adapter` stays the same instance and that the item count follows the latest group, with the inner placeholder for the empty group. The comments that describe building the inner list at bind time have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Container groups, each row hosting its own vertical RecyclerView that lists the
  * group's ListChild entries through MyPolicyTwoItemAdapter. Like the sibling adapters, isEmptyData
- * yields a single placeholder row; otherwise there is one row per Container. The nesting is built
- * at bind time, so the inner list is rebuilt whenever a row is bound.
+ * yields a single placeholder row; otherwise there is one row per Container. The nesting is set up
+ * once per row holder, so binding a row only hands the group's children to its inner list.
  */
 package com.ixvaza.maker.businessmanager.adapter
 
@@ -62,15 +62,12 @@
         when(holder){
             is MyPolicyOneHolder->{
                 val container = mList!![position]
-                // A fresh inner adapter and layout manager are created on each bind, so a recycled
-                // row never keeps the previous group's children.
-                val adapter = MyPolicyTwoItemAdapter(mContext)
-              holder.rv?.layoutManager = LinearLayoutManager(AppContext.get(),LinearLayoutManager.VERTICAL,false)
-            holder.rv?.adapter = adapter
-                // The list is handed over after the adapter is attached. The inner adapter then
-                // shows one row per child or its own placeholder, according to its isEmptyData
-                // check.
-                adapter.replace(container.list)
+                // The holder keeps its inner adapter, so the previous group's children are replaced
+                // here. The inner adapter then shows one row per child or its own placeholder,
+                // according to its isEmptyData check.
+                holder.itemAdapter.replace(container.list)
+                // A recycled row must not keep the previous group's scroll offset.
+                holder.rv?.scrollToPosition(0)
             }
             is BaseRecyclerAdapter.EmptyView->{
                 holder.emptyTextView.text = "暂无记录"
@@ -83,6 +80,12 @@
      */
     inner  class MyPolicyOneHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val rv = itemView.findViewById<RecyclerView>(R.id.id_item_my_policy_two_rv)
+        val itemAdapter = MyPolicyTwoItemAdapter(mContext)
+
+        init {
+            rv?.layoutManager = LinearLayoutManager(AppContext.get(),LinearLayoutManager.VERTICAL,false)
+            rv?.adapter = itemAdapter
+        }
     }
 
 }
